The gallery screen leaves no trace when it opens the camera, the gallery app or the crop step, or when a result comes back. A failed camera launch, a null return and a user cancelling are therefore hard to tell apart on a device. Make these steps traceable in the device log without exposing photo locations, and leave the screen's behaviour as it is.

`launchCamera`, `launchGallery` and `cropImage` each hand straight over to `ImageViewUtility`, and `onActivityResult` passes its arguments on to `controller.onResult`. None of these methods writes anything to the log. `launchCamera` is the most opaque, because it has two quiet outcomes besides success: it is declared to throw `IOException`, and its return type is `String?`, so it may also return null. What null means is decided in the utility; probably the camera could not be started.

The activity is the right place for the logging, since launches leave through it and their results return to it. The request code is present in `launchCamera`, `launchGallery` and `onActivityResult`, so one number links a camera or gallery launch to its result. Logging inside `ImageViewUtility` would cover the launches but not the results. I use the platform `Log` class with a short tag, `GalleryCollection`, because the full class name has 25 characters and older Android versions document a limit of 23 for tags.

Take `launchCamera(7)` when the utility returns null. Today it returns null and logs nothing. With the change it still returns null, but the log holds "Launching camera for request 7" followed by a warning that the launch returned null. If the utility throws `IOException` instead, the error is logged with its stack trace and the same exception is rethrown, so the caller's handling is unaffected. I catch only `IOException`, as that is the declared failure. Any other exception still propagates untouched, and the launch line before it shows which step was running.

For results, suppose request 7 comes back with `resultCode` 0 and a null intent. Today that reaches the controller without a trace; afterwards the log also reads "Result for request 7: CANCELED, has data: false". The platform's -1 is written as OK, and any other code is printed as its number, because a crop or gallery app may return its own values. Missing data is not treated as an error, since a camera app can legitimately return none when it writes the photo to a file it was given. The intent, the returned string and the full image URI can all reveal where a user's photo is stored, so I log only whether data is present and, for cropping, the URI scheme. The scheme is enough to separate `file` from `content` images.

A test should pin down that `launchCamera` returns the utility's value unchanged, including null, and that an `IOException` reaches the caller as the same instance. It should also check that a cancelled result still arrives at `controller.onResult` with its original arguments. Plain JVM tests that exercise these methods need a working `Log`, for example through Robolectric. The home flow and its test only open this screen, and the new logging sits solely in the launch, crop and result methods, so opening it logs nothing new.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrera.ralrera.R
@@ -72,6 +73,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Log only whether data is present, since the intent can reveal where a photo is stored.
+        val resultName = when (resultCode) {
+            RESULT_OK -> "OK"
+            RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        Log.d(LOG_TAG, "Result for request $requestCode: $resultName, has data: ${data != null}")
+
         // Camera, gallery and crop results all arrive here; the controller matches them by the
         // request codes it passed to the launch methods.
         controller.onResult(requestCode, resultCode, data)
@@ -99,12 +108,27 @@
     @Throws(IOException::class)
     override fun launchCamera(requestCode: Int): String? {
         // Launch the camera app to get a photo:
-        return ImageViewUtility.launchCamera(requestCode, this)
+        Log.d(LOG_TAG, "Launching camera for request $requestCode")
+
+        val cameraResult = try {
+            ImageViewUtility.launchCamera(requestCode, this)
+        } catch (exception: IOException) {
+            // Record the failure, then leave the handling to the caller.
+            Log.e(LOG_TAG, "Camera launch for request $requestCode failed", exception)
+            throw exception
+        }
+
+        if (cameraResult == null) {
+            Log.w(LOG_TAG, "Camera launch for request $requestCode returned null")
+        }
+
+        return cameraResult
     }
 
     override fun launchGallery(requestCode: Int)
     {
         // Launch the gallery app so that the user can pick a photo:
+        Log.d(LOG_TAG, "Launching gallery for request $requestCode")
         ImageViewUtility.launchGallery(requestCode, this)
     }
 
@@ -112,6 +136,11 @@
     override fun cropImage(imageUri: Uri)
     {
         // Crop the given image:
+        Log.d(LOG_TAG, "Launching crop, image URI scheme: ${imageUri.scheme}")
         ImageViewUtility.cropImage(imageUri, this)
     }
+
+    companion object {
+        private const val LOG_TAG = "GalleryCollection"
+    }
 }
